Both start-up requests in InitManager keep the caller's Context for as long as the network call is pending. If an Activity is passed in, the Activity stays reachable from the pending callback until the server answers. That can outlive a rotation or a finish. The same captured Context is later used on the UI thread to look up the localized error text. Activation and init data should keep working exactly as now, but the pending requests should hold only the application-wide context. The caller's Activity should be collectable while a request is in flight.

Today both requestInitConfig and requestInitData declare their ctx parameter final. They hand it straight to SdkApi.activate or SdkApi.initSdk. The anonymous ApiCallback they create also closes over it, because its onError path calls ErrorCodes.getErrorMessage(ctx, errCode) inside the posted Runnable. So whatever Context the caller supplies is held by the callback object, and probably also by SdkApi, until the request finishes. After that it is held again by the Runnable until the UI thread runs it.

That is harmless when the caller passes an Application. It is a real retention bug when the caller passes an Activity, which is a very common thing for SDK entry points to receive. Suppose a request is slow or retried and the user rotates or leaves the screen. The old Activity instance, with its whole view hierarchy, cannot be collected until the response arrives. Later the error branch resolves its message through a Context that may already be destroyed. Nothing in these two methods needs the Activity itself. The network calls only need something that can reach the package and device information. The message lookup needs resources. The application context provides both.

The fix is to convert the incoming Context to its application context once, at the top of each method. That value, appCtx, is then used everywhere the method used ctx: for the SdkApi call and in the error branch. The callbacks then close over appCtx, and the caller's original Context is no longer referenced after the method returns. I am putting this conversion in a small private helper rather than inlining ctx.getApplicationContext() twice. One reason is that the fallback rule should be written once. The other is that requestInitData and requestInitConfig are already near-duplicates, and I don't want them to drift.

The fallback matters. getApplicationContext() may return null in some early-startup or test setups. Passing null on to SdkApi where a valid Context used to arrive would be a regression. So when the application context is null, the helper returns the original ctx, which keeps today's behaviour in that corner. If ctx itself is null, the helper returns null without calling anything on it. SdkApi then receives exactly what it receives today, so a null context does not start failing in a new place inside InitManager.

I considered another approach: keep ctx but wrap it in a WeakReference for the error-message lookup. That would leave SdkApi still receiving the Activity, so only half the retention would go away. It would also add a branch for "reference cleared", where we would have to invent a message. The application context cannot go away while the process lives, so it removes the problem instead of just detecting it. I also considered resolving the error text eagerly in onError, before posting, so that the Runnable captures only a String. That changes which thread calls ErrorCodes. It does not help the SdkApi side at all, so I leave the lookup inside the Runnable where it is now.

The empty-errData substitution appears twice in identical form. Both copies now need appCtx, so I am moving the ternary into a private helper that takes the context, the code and the server text. The rule stays exactly as it is. If StringUtil.isEmpty(errData) is true, the caller gets ErrorCodes.getErrorMessage for errCode. Otherwise errData is passed through untouched. Having one place for this also keeps the two comments above the onError bodies honest. I am adjusting those comments to say that the lookup uses the application context, and the class header to say that pending requests hold only the application context.

Here is a concrete case. An Activity is passed as ctx and activation fails with errCode 1001 and an empty errData. Today that gives ErrorCodes.getErrorMessage(activity, 1001) on the UI thread, with the Activity pinned the whole time. Afterwards it gives ErrorCodes.getErrorMessage(application, 1001), and the Activity is free as soon as requestInitConfig returns. If the same failure carries errData "timeout", both versions deliver "timeout" unchanged. A successful init request delivers the same InitData object through callback.onSuccess on the UI thread in both versions, because the success paths do not touch the context.

One behavioural nuance is possible. An Activity with its own overridden configuration, such as a per-screen locale, would previously have produced the error text in that configuration. Now the application's configuration is used. For an SDK whose error texts are probably defined at app level, this is the expected result, and it is consistent no matter which screen started the request. Callers that already pass an Application see no difference at all. The initSdk entry point keeps its signature and still routes through requestInitConfig. So the existing call with a null callback still fires the activation request and drops its result, and the requestInitData call site compiles and behaves as before.

Nothing outside this class has to change. SdkApi probably uses its Context only for device and package information and for issuing the request, and an application context serves that. That assumption is worth confirming when reviewing SdkApi, in case some path there casts to Activity. AppHelper.runOnUiThread is unaffected. TAG and the imports stay as they are, and no new imports are needed because Context is already imported.

A test should pass a ContextWrapper whose getApplicationContext returns a distinct stub Context. It should assert that SdkApi receives the stub, and that an empty errData is resolved through getErrorMessage with the stub rather than the wrapper. A second case should have getApplicationContext return null and check that the original context is used instead. A third should pass a non-empty errData and check that it arrives unchanged. After the request returns, a weak reference to the original wrapper should be clearable while the request is still pending.

@@ -3,6 +3,7 @@
  * thread. An error without a server message carries the localized text for its code instead.
  * initSdk runs only the activation request, and requestInitData is a separate call for the init
  * configuration. With a null callback the request still runs, but its result is dropped.
+ * Pending requests hold only the application context, never the caller's Activity.
  */
 package com.rensavex.core.manager;
 
@@ -30,7 +31,10 @@
 
     private static void requestInitConfig(final Context ctx,
                                           final ApiCallback<ActivateResult> callback) {
-        SdkApi.activate(ctx, new ApiCallback<ActivateResult>() {
+        // Only the application context is kept by the pending request, so a caller's Activity
+        // can be collected while activation is in flight.
+        final Context appCtx = toAppContext(ctx);
+        SdkApi.activate(appCtx, new ApiCallback<ActivateResult>() {
             @Override
             public void onSuccess(final ActivateResult data) {
                 if (callback != null) {
@@ -45,15 +49,14 @@
 
             @Override
             public void onError(final int errCode, final String errData) {
-                // An empty errData is replaced by ErrorCodes' message for errCode before it is
-                // delivered.
+                // An empty errData is replaced by ErrorCodes' message for errCode, looked up
+                // with the application context, before it is delivered.
                 if (callback != null) {
                     AppHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(errCode,
-                                    StringUtil.isEmpty(errData) ?
-                                            ErrorCodes.getErrorMessage(ctx, errCode) : errData);
+                                    resolveErrorMessage(appCtx, errCode, errData));
                         }
                     });
                 }
@@ -63,7 +66,9 @@
 
     static void requestInitData(final Context ctx, final ApiCallback<InitData> callback) {
         // Init data comes from the init request, delivered on the UI thread like activation.
-        SdkApi.initSdk(ctx, new ApiCallback<InitData>() {
+        // As with activation, the pending request holds only the application context.
+        final Context appCtx = toAppContext(ctx);
+        SdkApi.initSdk(appCtx, new ApiCallback<InitData>() {
             @Override
             public void onSuccess(final InitData data) {
                 if (callback != null) {
@@ -79,18 +84,37 @@
             @Override
             public void onError(final int errCode, final String errData) {
                 // Same substitution of the localized message for an empty errData as in
-                // activation.
+                // activation, again looked up with the application context.
                 if (callback != null) {
                     AppHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(errCode,
-                                    StringUtil.isEmpty(errData) ?
-                                            ErrorCodes.getErrorMessage(ctx, errCode) : errData);
+                                    resolveErrorMessage(appCtx, errCode, errData));
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the application context of ctx, so a pending request keeps no Activity alive.
+     * Falls back to ctx itself when no application context is available yet.
+     */
+    private static Context toAppContext(final Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        final Context appCtx = ctx.getApplicationContext();
+        return appCtx != null ? appCtx : ctx;
+    }
+
+    /**
+     * Returns errData, or ErrorCodes' localized message for errCode when errData is empty.
+     */
+    private static String resolveErrorMessage(final Context appCtx, final int errCode,
+                                              final String errData) {
+        return StringUtil.isEmpty(errData) ? ErrorCodes.getErrorMessage(appCtx, errCode) : errData;
+    }
 }
